When extraction fails partway, whether from a truncated or corrupt archive, an entry the resolver rejects, or a read error, everything extracted so far stays in the destination. Files that already existed under an entry's name have already been replaced. Separately, if moving a finished temporary file into place fails, the entry is silently missing and the temporary file is left behind. A failed extraction should leave the destination as it was before the run. A failed move should count as a failure. Callers should then see either a complete result or an untouched directory.

Today `extract` walks the archive with a `ZipInputStream` and handles each entry in turn. A directory entry goes to `createDirectory`. A file entry is copied into a `decomp*.tmp` file inside the destination, its parent directories are created with `mkdirs`, and the temporary file is moved over the resolved name with `renameTo`. Any `IOException` becomes a `RuntimeException`. The `finally` block then deletes the temporary file that is in flight, if there is one, and closes the streams. Nothing else is cleaned up, and the header comment says so plainly: entries already written stay on disk.

There are several causes of that half-finished state. A truncated archive makes `getNextEntry` or `read` throw partway through. An entry that `resolveEntry` refuses throws on purpose, but only after every earlier entry has been placed. A caller that unpacks into a games directory is then left with a mix of new and old files, or with new files and no sign of which ones they are. The worse case is overwriting. `renameTo` replaces an existing file of the same name, so by the time a later entry fails, the previous content of the destination has already been lost.

The second weakness is smaller but related. Both `entryFile.getParentFile().mkdirs()` and `outFile.renameTo(entryFile)` ignore their results. If the move fails, for example because a directory already sits at that name, `outFile` is still set to null. The `finally` block then does not delete the temporary file, and the loop carries on as if the entry had been written. The destination ends up with a stray `decomp*.tmp` and no file under the entry's name. A rollback that trusts the loop's view of what happened would be wrong in that case, so a failed move has to become a real failure.

I want a journal of what the run does to the destination. Each step is a pair: the path that was touched, and either null or a backup file holding what used to be at that path. New directories and new files are recorded with a null backup. A file that already exists at an entry's name is first moved aside to a `decomp*.bak` temporary file in the destination and recorded with that backup. On failure I walk the journal backwards. Each target is deleted, and any backup is moved back onto its name. On success I only delete the backups.

I considered another approach: extract the whole archive into a scratch directory and move it into place at the end. I am not doing that. The destination may already hold other content that has to survive, and merging a scratch tree into it would need its own per-file moves with the same failure handling. The code already writes temporary files inside the destination and renames them. Setting an existing file aside with one more rename fits that pattern and keeps every rename on the same filesystem.

Directories need care because `mkdirs` can create several levels at once and reports none of them. I add a helper that walks up from the wanted directory and collects every ancestor that does not exist yet, outermost first. It then calls `mkdirs` and records each collected directory that now exists. Because the constructor already created the destination, the walk stops there, so the destination itself is never recorded or removed. Rolling back in reverse deletes the deepest directory first, after the files in it have already been deleted, since those files were recorded later. A directory that still holds something, such as a file whose restore failed, is simply left standing because `delete` refuses it.

Directory entries now go through that helper with the canonical `entryFile` instead of `createDirectory(zipEntry.getName())`. The two name the same place, since `resolveEntry` has already confirmed the canonical path is inside the destination. `createDirectory` stays in the class because the constructor still uses it. As before, a directory entry that cannot be created does not stop the run. If a file later needs that directory, the move into it fails, and that now throws.

Ordering within a file entry matters. The parents are created first. Then, only if `entryFile.isFile()`, a backup name is reserved with `createTempFile` and deleted again so the rename has a clear target. The existing file is moved there and the pair is recorded immediately. If setting the file aside fails, that throws too. A file entry's path is recorded with a null backup only after `outFile.renameTo(entryFile)` succeeds. Otherwise a failed move onto a pre-existing directory would journal that directory and the rollback would delete it. When the move fails, `outFile` keeps its value, so the existing `finally` code still deletes the temporary file.

Duplicate names in one archive also work. The first copy records the path with no backup. The second finds a file there, sets it aside and records the pair. Undoing in reverse first restores the first copy and then deletes it, so the path ends up absent, as it was before the run.

The `finally` block decides between undoing and keeping. A `completed` flag is set right after `zipIn.close()` succeeds. Because the decision is in `finally` and not in the `catch`, an unchecked exception thrown while reading an entry also triggers the rollback, not just an `IOException`. The block runs after the temporary file has been deleted and the streams closed, so nothing still open stands in the way. A restore that fails is logged under the existing "Decompress" tag, because that is the one case where earlier content may be lost. Other failures inside the rollback are printed and skipped, following the file's style, so one bad step does not stop the rest.

Example one: the destination is empty and the archive holds `a.txt`, then `b/c.txt`, then an entry whose data is truncated. Today `a.txt` and `b/c.txt` remain and the caller gets a `RuntimeException`. Afterwards the journal holds `a.txt`, `b` and `b/c.txt`. Undoing it deletes `b/c.txt`, then `b`, then `a.txt`, and the caller gets the same `RuntimeException` with an empty destination.

Example two: the destination already has `a.txt` containing "old". The archive holds `a.txt` containing "new" followed by an entry named `../evil`, which `resolveEntry` rejects. Today `a.txt` reads "new" once the exception is thrown. Afterwards `a.txt` reads "old" again, because the rollback deletes the new file and moves the `.bak` back. After a successful run over the same `a.txt`, the file reads "new" and no `.bak` file remains.

Several things a caller can notice change. A failed move into place now throws where it used to pass silently. A failed run removes what that run wrote and restores what it replaced. `.bak` temporary files appear in the destination for as long as the run lasts. What stays the same is the exception type and message for existing failures, the order in which entries are written, and the successful result. The header comment's last sentence becomes false and has to describe the new behaviour, including the rename check. The only new imports are `ArrayList` and `List`.

Tests should use the same call shape the existing test uses, a path with a trailing "/". They should pin down the two examples above: a truncated archive leaves an empty destination, and a pre-existing file keeps its content after a rejected entry. They should also check that after a success the destination holds no `.tmp` or `.bak` files, that an archive repeating one name rolls back to nothing, and that a file entry whose name is an existing directory now throws and leaves no temporary file behind.

@@ -2,9 +2,12 @@
  * Extracts a zip archive into a destination directory. The constructor creates the directory.
  * extract then reads each entry through a ZipInputStream. resolveEntry turns the entry name into a
  * canonical path that must stay inside the destination. Directory entries are created, and file
- * contents are copied into a temporary file in the destination and then renamed into place. Any
- * IOException, including a rejected entry, stops extraction and is rethrown as a RuntimeException;
- * entries already written stay on disk.
+ * contents are copied into a temporary file in the destination and then renamed into place; a file
+ * already present under that name is first set aside as a backup, and a rename that fails is an
+ * error. Any IOException, including a rejected entry, stops extraction and is rethrown as a
+ * RuntimeException. When extraction fails for any reason the run is undone: files and directories
+ * it created are deleted and set-aside files are restored. After a successful run the backups are
+ * deleted.
  */
 package com.alvabex.pk.util;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +51,10 @@
         ZipEntry zipEntry = null;
         OutputStream outStream = null;
         File outFile = null;
+        // Every path this run creates or replaces, in order, paired with the backup of what it
+        // replaced (or null), so a failed run can be undone.
+        List<File[]> journal = new ArrayList<File[]>();
+        boolean completed = false;
         try {
             fileIn = new FileInputStream(this.zipPath);
             zipIn = new ZipInputStream(fileIn);
@@ -55,7 +64,7 @@
                 // validated too.
                 File entryFile = resolveEntry(zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    createDirectory(zipEntry.getName());
+                    makeDirs(entryFile, journal);
                 } else {
                     // Writing to a temp file first means an entry's final name appears only after
                     // its bytes are fully written and the stream is closed.
@@ -65,8 +74,24 @@
                     zipIn.closeEntry();
                     outStream.close();
                     outStream = null;
-                    entryFile.getParentFile().mkdirs();
-                    outFile.renameTo(entryFile);
+                    makeDirs(entryFile.getParentFile(), journal);
+                    File backup = null;
+                    if (entryFile.isFile()) {
+                        // An existing file is set aside rather than replaced, so a failed run can
+                        // put it back.
+                        backup = File.createTempFile("decomp", ".bak", destDirFile);
+                        backup.delete();
+                        if (!entryFile.renameTo(backup)) {
+                            throw new IOException("Could not set aside existing file: " + entryFile.getPath());
+                        }
+                        journal.add(new File[] { entryFile, backup });
+                    }
+                    if (!outFile.renameTo(entryFile)) {
+                        throw new IOException("Could not move extracted entry into place: " + zipEntry.getName());
+                    }
+                    if (backup == null) {
+                        journal.add(new File[] { entryFile, null });
+                    }
                     // Cleared so the finally block does not delete a file that now carries its
                     // entry name.
                     outFile = null;
@@ -74,6 +99,7 @@
             }
             zipIn.close();
             zipIn = null;
+            completed = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -104,6 +130,60 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+            if (completed) {
+                discardBackups(journal);
+            } else {
+                rollback(journal);
+            }
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents, recording in the journal each directory this call made,
+     * outermost first, so a rollback that walks the journal backwards removes the deepest first.
+     */
+    private static void makeDirs(File dir, List<File[]> journal) {
+        if (dir == null) {
+            return;
+        }
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File created : missing) {
+            if (created.isDirectory()) {
+                journal.add(new File[] { created, null });
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed run, newest step first: created files and directories are deleted and
+     * set-aside files are moved back to their names. Directories that are not empty stay.
+     */
+    private static void rollback(List<File[]> journal) {
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            File target = journal.get(i)[0];
+            File backup = journal.get(i)[1];
+            try {
+                target.delete();
+                if (backup != null && !backup.renameTo(target)) {
+                    Log.w("Decompress", "Could not restore " + target.getPath() + " from " + backup.getPath());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void discardBackups(List<File[]> journal) {
+        for (File[] step : journal) {
+            if (step[1] != null) {
+                step[1].delete();
             }
         }
     }
